When a learner drags a row to a new place, the adapter hears about every single step of the drag, but nobody is told that the drag is over. A screen that wants to save or check the new order once must either react to every step or guess. Let a screen optionally hear, once per finished drag, which position the row started from and which it ended at. A drag that leaves the row where it began, or whose moves were all refused, should stay silent. Screens that don't ask for this must behave as they do today.

The callback is a thin bridge. onMove passes the two adapter positions to onItemMove and hands the adapter's answer straight back, and onSelectedChanged forwards any non-idle state to rows that implement ItemTouchHelperViewHolder. The adapter field's own comment says it receives every move and that this class keeps no list. So the adapter knows each step, and a row can know it was picked up, but no object outside the row learns that the gesture as a whole has finished or what it amounted to.

That matters because ItemTouchHelper calls onMove each time the dragged row passes over another one. Take a row picked up at position 0 and carried past 1 to 2, with an adapter that accepts both moves. Today the adapter sees onItemMove(0, 1) and then onItemMove(1, 2), and when the state goes idle nothing is said. A screen that wants to store the order has to do it twice, the first time for an arrangement the user never settled on. With the new behaviour the two onItemMove calls are unchanged, and the idle state is followed by one onRowDropped(0, 2).

The natural place for this is the callback itself, since it already sees the start, the steps and the end. Adding a method to ItemTouchHelperAdapter would force every implementer to change, and an adapter is not necessarily the party that wants to save anything. So I use a small nested listener with a setter and leave the constructor alone. The ordering fragment builds the callback with just the adapter, and that line keeps compiling and gets the same behaviour, because the listener is null until someone sets it.

For the start I record the position when onSelectedChanged reports ACTION_STATE_DRAG, and set the end to the same value. From then on only an accepted move changes the end. If onItemMove returns false, the row has not gone anywhere, so a drag whose moves are all refused finishes with equal start and end and reports nothing. The same comparison covers a row carried from 0 to 1 and back to 0: the end returns to 0 and the listener stays quiet.

Within onMove the order of reading matters. Once the adapter has moved its data and notified the RecyclerView, the target holder's adapter position shifts as well, so asking for it after onItemMove would probably give the place the target was pushed to and not the place the dragged row took. I therefore read the target position into a local first and use it both for the call and for the recorded end. The value onMove returns is still exactly what the adapter answered.

For the end of the drag I have two candidates: clearView and the idle state. ItemTouchHelper may call clearView only after the settling animation, and a second row can be picked up in the meantime. With one pair of positions, the late clearView for the first row would then be read against the second row's drag. Idle arrives when the finger lifts, before another drag can begin, so I report there. The holder is null at that point, which is fine, because the report needs only the recorded numbers.

The positions are copied and cleared before the listener is called, so an idle state with no drag before it has nothing left to report. There is also the case of onMove being invoked without any pick-up, which AssessmentsTest does directly. That can set the end position, but the start stays at NO_POSITION, and I check for that explicitly, so no false drop comes out. The next real pick-up overwrites both values anyway.

One assumption is worth checking: the report describes the dragged row, not the whole list. If an adapter swaps two distant rows instead of shifting the ones between them, a row could come back to its first position while others have changed places, and that would be silent. The adapter here probably shifts neighbours in the usual way, but whoever saves the order from this signal should confirm it.

A test should select a holder at 0 with the drag state, make accepted moves to 1 and 2, send idle, and expect a single call with 0 and 2. Further cases should expect silence: a return to the start, an adapter that refuses, a second idle in a row, and onMove followed by idle with no selection. It is also worth asserting that onMove returns the adapter's answer in both directions.

@@ -5,13 +5,15 @@
 package com.valrorio.winjigostudentmoe.domain.controllers.communicator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lets the rows of an {@link ItemTouchHelperAdapter} be reordered by a long-press drag up or down.
  * Rows are dropped only over rows of the same view type, and rows that implement
- * {@link ItemTouchHelperViewHolder} are told when they are picked up and dropped.
+ * {@link ItemTouchHelperViewHolder} are told when they are picked up and dropped. A listener can
+ * be set to hear once per drag that a row was left at a new position.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -19,8 +21,30 @@
      */
     private final ItemTouchHelperAdapter adapter;
 
+    @Nullable
+    private OnRowDroppedListener dropListener;
+    /**
+     * Adapter positions where the current drag began and where its last accepted move ended.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Told once at the end of a drag that left the row at another position than it began.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets who hears of finished drags; null, the initial state, means nobody.
+     */
+    public void setOnRowDroppedListener(@Nullable OnRowDroppedListener listener) {
+        dropListener = listener;
     }
 
     @Override
@@ -52,7 +76,13 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // The adapter's return value tells ItemTouchHelper whether the move happened; true makes
         // it treat the row as moved to the target's position.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target is read before the call, since its position shifts once the adapter moves rows.
+        int to = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(source.getAdapterPosition(), to);
+        if (moved) {
+            dragEnd = to;
+        }
+        return moved;
     }
 
     @Override
@@ -66,7 +96,26 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(actionState);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStart = viewHolder.getAdapterPosition();
+            dragEnd = dragStart;
+        }
         super.onSelectedChanged(viewHolder, actionState);
+        // Reported on idle, not in clearView, which may come after the next drag has begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        }
+    }
+
+    private void reportDrop() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // No start position means that no drag came before this idle state.
+        if (dropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onRowDropped(from, to);
+        }
     }
 
     @Override
